The tone checks in the book-screen trading tests cannot tell which action played the tone. They read whatever tone was played last in the test. A confirmation that plays nothing would still pass if an earlier step, such as the row tap, played the expected tone. A missing tone fails with a bare index error rather than a message.

Refusal tests also never check that exactly one toast came from the refused deal. The "not enough volume" case does not check the negative tone at all, although refusals are meant to play it.

Each feedback check should be tied to the action under test.

The helper `lastTone()` takes `ShadowToneGenerator.getPlayedTones()` and returns the type of the final element. Its comment admits that it throws when nothing was played. That throw is the index error from `tones.get(-1)`, which says nothing about the trading screen. The worse weakness is the other direction. The helper looks at the whole history of the test, not at what the action under test did.

The pending order test shows the problem. It dispatches a down and an up event to the book, reads the latest alert dialog, clicks the positive button, settles, and finally asserts `TONE_PROP_ACK` from `lastTone()`. If the tap itself played an acknowledgement and the confirmed order played nothing, the assertion still passes. The same holds if the confirmation played two tones. So the test does not pin down that placing the order acknowledges it exactly once. The direct buy test has a milder form of this. Only one action happens there, but nothing rules out two tones for one deal.

The refusal tests share the gap. `volumeOffTheStepIsRefusedWithItsText` checks the toast text and the NACK tone through the same last-of-history helpers. `dealLargerThanTheBookIsRefused` checks the toast text and that no position exists, but never checks the tone. The file's own header says refusals come with a toast and the negative tone, so that case is weaker than its neighbour. `ShadowToast.getTextOfLatestToast()` also only reports the newest toast. It would not notice a refusal that shows the same message twice, or a stray toast before it.

I want a count-based approach. First, a helper records how many tones have been played so far; it is called just before the action. Second, a helper asserts that exactly one more tone exists now and returns the type of that new tone, `tones.get(before)`. The count check carries a message, so a missing tone fails as "tones played by the action: expected n+1" instead of an index error. The second helper replaces `lastTone()`. That method is private to the test class and every use of it moves to the new pair, so nothing else depends on it.

An alternative the code suggests is to keep `lastTone()` and clear the shadow's list before each action. That would change shared static state the shadow owns, and Robolectric already resets it between tests. Clearing mid-test would also hide an extra tone played earlier rather than expose it. Counting before and after leaves the recorded history alone and is explicit at the call site about which action is being judged.

For toasts I apply the same idea with `ShadowToast.shownToastCount()`. I take it before the click and assert it grew by exactly one afterwards, then keep the existing text check. Both refusal tests get this. The toast text assertions stay exactly as they are. This only adds a count next to them, so no check is loosened.

In the pending order test I take the tone count right before `performClick()` on the positive button, not before the tap. I do not want to assert anything about whether the tap plays a tone; that is not what the test is about. Counting from the confirmation makes the final check mean "confirming the order played one ACK". While I am there, I add `assertNotNull(dialog)` before it is used. If no dialog appears, the test then fails on that line instead of with a null pointer inside `shadowOf(dialog)`.

In the direct buy test the count is taken just before `Screens.click(activity, R.id.buy)`. The existing assertion on `TONE_PROP_ACK` becomes `toneSince(tones)`. The position, price and book-row assertions around it do not change.

The netting test does two deals, a buy of the default volume and then a sell of 3. Today it asserts only the resulting short of 200000000. Taking the count before the sell and asserting one ACK after it checks that the netting sell is acknowledged like any other filled deal. Because the buy played its own tone earlier, that tone is ignored by construction. Under the old helper, a silent sell would have passed any such check on the buy's leftover ACK.

Take the pending order test as an example. Suppose the tap played one ACK and the confirm played none. Under the present lines `getPlayedTones()` holds one entry, `lastTone()` returns `TONE_PROP_ACK`, and the test passes. Under the new lines the count before the confirm is 1 and after it is still 1. So `assertEquals(2, 1)` fails with the message about tones played by the action. In the correct case, no tone on the tap and one ACK on confirm, the count goes from 0 to 1, `tones.get(0)` is the ACK, and the test passes as before.

Now the too-large XAUUSD buy of 56 lots. Today it passes as long as the latest toast reads "Not enough volume in the book", whatever the tone. With the new lines the toast count must go from its value before the click to exactly one more. The tone count must also grow by one and that tone must be `TONE_PROP_NACK`. A refusal that shows the message but forgets the tone, or shows the toast twice, now fails.

The header comment says outcomes are read from "the last tone and the latest toast or dialog". That is no longer accurate. I reword it to say the tone and toast each action produced are counted and read. The helpers' own comments describe the before-and-after contract.

@@ -2,8 +2,8 @@
  * Tests trading from the book screen: direct deals that fill from the book and redraw it, a deal
  * routed to the order screen, the close, edit and info actions, and a pending order from a row
  * tap. It also covers refusals with a toast and the negative tone, and netting. Outcomes are read
- * from the terminal's positions, the next started intent, the last tone and the latest toast or
- * dialog.
+ * from the terminal's positions, the next started intent, the tones and toasts counted around the
+ * action under test, and the latest dialog.
  */
 package net.torrara.trade;
 
@@ -57,17 +57,28 @@
     }
 
     /**
-     * Type of the tone played last; throws when none was played.
+     * Number of tones played so far; take it just before the action whose tone is checked.
      */
-    private static int lastTone() {
+    private static int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /**
+     * Asserts that exactly one tone was played since tonesPlayed() returned before, and returns
+     * its type. A tone left from an earlier action, a missing tone or an extra one fails with a
+     * message.
+     */
+    private static int toneSince(int before) {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        return tones.get(tones.size() - 1).type();
+        assertEquals("tones played by the action", before + 1, tones.size());
+        return tones.get(before).type();
     }
 
     @Test
     public void directBuyOpensPositionAndTakesVolumeFromTheBook() {
         MainActivity activity = Screens.start("XAUUSD", true);
         Screens.type(activity, R.id.vol, "1.5");
+        int tones = tonesPlayed();
         Screens.click(activity, R.id.buy);
 
         List<TradePosition> positions = Screens.positions();
@@ -76,7 +87,8 @@
         // 1.5 lots, 150000000 in the 1E08 scale, filled at the best ask 2650.01.
         assertEquals(150000000L, positions.get(0).volume);
         assertEquals(2650.01, positions.get(0).priceOpen, 0);
-        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        // The deal itself plays exactly one acknowledgement.
+        assertEquals(ToneGenerator.TONE_PROP_ACK, toneSince(tones));
         // the 1 lot level went, half a lot of the next one is left, and the book was redrawn
         RowBook[] rows = Screens.rows(activity);
         // The best ask is the last row of the ask half.
@@ -156,9 +168,12 @@
         book.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The second bid row is one point under the best bid 1.08500, so a buy there is a Buy
         // Limit at 1.08499.
         assertEquals("Buy Limit 1.00 at 1.08499", shadowOf(dialog).getMessage().toString());
+        // Counted from the confirmation, so only the tone of placing the order is judged.
+        int tones = tonesPlayed();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
@@ -167,7 +182,7 @@
         String labels = ReflectionHelpers.callInstanceMethod(book, "orderLabelsFor", ClassParameter.from(RowBook.class, rows[row]));
         assertEquals("BL 1", labels);
         assertNull(ReflectionHelpers.callInstanceMethod(book, "orderLabelsFor", ClassParameter.from(RowBook.class, rows[row + 1])));
-        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, toneSince(tones));
     }
 
     @Test
@@ -175,10 +190,14 @@
         MainActivity activity = Screens.start("EURUSD", true);
         // 0.015 is no multiple of the 0.01 step.
         Screens.type(activity, R.id.vol, "0.015");
-        Screens.click(activity, R.id.buy);
-
+        int tones = tonesPlayed();
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(activity, R.id.buy);
+
+        // The refusal shows exactly one toast and plays exactly one negative tone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid volume", ShadowToast.getTextOfLatestToast());
-        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, toneSince(tones));
         assertTrue(Screens.positions().isEmpty());
     }
 
@@ -188,9 +207,14 @@
         // 56 lots of 100 units need 5600, more than the 5500 the ten ask levels hold, 100 up to
         // 1000 units.
         Screens.type(activity, R.id.vol, "56");
-        Screens.click(activity, R.id.buy);
-
+        int tones = tonesPlayed();
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(activity, R.id.buy);
+
+        // Like any refusal: one toast with its text and one negative tone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not enough volume in the book", ShadowToast.getTextOfLatestToast());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, toneSince(tones));
         assertTrue(Screens.positions().isEmpty());
     }
 
@@ -200,12 +224,15 @@
         // Buy 1 then sell 3: the sell nets the long lot away and leaves a 2 lot short.
         Screens.click(activity, R.id.buy);
         Screens.type(activity, R.id.vol, "3");
+        int tones = tonesPlayed();
         Screens.click(activity, R.id.sell);
 
         List<TradePosition> positions = Screens.positions();
         assertEquals(1, positions.size());
         assertTrue(!positions.get(0).isBuy());
         assertEquals(200000000L, positions.get(0).volume);
+        // The netting sell is acknowledged on its own; the buy's earlier tone is not counted.
+        assertEquals(ToneGenerator.TONE_PROP_ACK, toneSince(tones));
     }
 
     @Test
